The about screen shows the app version, the device model and the OS release, which are exactly the details support asks for. Users cannot copy them, though. To quote them in a feedback or support message they have to retype them by hand, and that invites typos. A long press on any of those three lines should copy all three details to the clipboard as plain text, each on its own line, exactly as the screen shows them. The user should then get brief confirmation of what was copied. Links, the shake toast and the displayed texts stay as they are.

Today onCreate fills three text views. The first is the version line, formatted from a string resource pattern with packageInfo.versionName. The second is the device view, set to Build.MODEL. The third is the OS view, formatted from another pattern with Build.VERSION.RELEASE. After that it enables link movement on the terms, feedback and support link views and registers the shake listener. Nothing lets a user take the version, device and OS texts off the screen. These are the values anyone writing through the feedback or support link needs, so they end up retyped by hand.

Text views can be marked selectable, and that is the obvious low-effort option. It forces the user to select each line separately, though, and selection handles on small single-line views are fiddly. It also leaves the user to piece the three values together. One gesture that copies all three at once fits the purpose of the screen better. A long press is the conventional gesture for copying, and it does not clash with anything already on these views. Only the link views have behaviour attached today, and I leave them alone.

I also consider recomputing the values at copy time from PackageInfo, Build.MODEL and Build.VERSION.RELEASE. I prefer to read the texts back out of the three views. The version lookup sits in a try block. On NameNotFoundException only an error is logged, and the version view keeps whatever text the layout gives it. Recomputing would mean repeating that lookup and its failure handling, and it could produce a copy that differs from the screen. Reading the views guarantees that the copy is word for word what the user sees, including the formatted prefixes from the string resources.

The plan is as follows. In onCreate, right after the link setup, I create one anonymous View.OnLongClickListener, in the same style as the anonymous shake listener below it. I attach it to about_app_version, about_device and about_os. The listener returns true, which consumes the long press so no other long-click handling runs. setOnLongClickListener also makes each view long-clickable, so no extra flag is needed. The listener goes on the views outside the version try block. That way the version line stays long-pressable even when the package lookup fails.

The copying itself goes into a public copyAboutDetails method, next to triggerShakeDetected, which is likewise a public action invoked from a listener. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a ClipData.newPlainText clip on the clipboard and then shows the copied text in a short toast. I show the text itself in the toast instead of a fixed message. The user sees exactly what was copied, and the screen needs no new string resource. getSystemService is annotated as possibly returning null. If that happens I log a warning and return without a toast, so the user is never told something was copied when it was not.

For the clip label I add a private constant next to TAG. The label is not part of the pasted text. The platform may show it in clipboard previews. Because it is private it changes nothing that other classes rely on.

Two private helpers build the text. buildAboutDetails appends the three views in screen order: version, device, OS. appendViewText reads a view's text, puts a line break before it when something is already in the builder, and skips views whose text is empty. The skip matters mainly for the version view. If the layout's own text for that view is empty, which is probably the case when it is only a placeholder, then after a failed lookup the copy would otherwise start with a blank line. The skip also protects against an empty Build.MODEL on unusual builds.

Here is one example. Say the version pattern renders as "Version 3.4.0", the device view shows "ABC-100", and the OS pattern renders as "Android 13". Today a long press on any of them does nothing, and the clipboard stays as it was. With the new listeners, the clipboard holds "Version 3.4.0", a line break, "ABC-100", a line break, "Android 13", and the toast shows those same three lines. Now take the case where the package lookup throws and the layout leaves the version view empty. The copy becomes "ABC-100", a line break, "Android 13", with no leading empty line.

I keep the shake handling untouched. The long-press toast is a plain Toast.makeText and does not touch the custom toast layout, so the two cannot interfere beyond both being toasts. onResume and onPause still only drive shakeDetectActivity. The listeners live on the views and need no lifecycle handling. A long press can only happen while the activity is in the foreground anyway.

One tradeoff is that newer Android releases show their own confirmation when an app writes to the clipboard. There the user may see both that and my toast. I still keep the toast, because older releases give no feedback at all. Without it, a long press that seems to do nothing would look broken. Showing the copied text also makes the toast carry more information than the system one.

Outside this class, the activity is started from WebViewActivity with a plain Intent. Nothing in that call changes. The existing public method triggerShakeDetected and the package-visible shakeDetectActivity field keep their names and behaviour. The only new public member is copyAboutDetails, and nothing outside calls it yet. The file's header comment lists what the screen does, so I extend it to mention the long-press copy. That way it does not go on describing the screen as links plus shake toast only.

The new imports are ClipData, ClipboardManager and Context from android.content. They go before the existing android.content.pm imports to keep the alphabetical order the file uses. No resource files change. The ids I attach listeners to are the same three that onCreate already fills, and R.id.about_app_version is already looked up inside the try block.

A test should pin down several things. A long press on each of the three views puts the same plain-text clip on the clipboard. The clip text equals the three displayed texts joined by single line breaks, in version, device, OS order. An empty view is left out without producing a blank line. The long press is consumed, which means the listener returns true. The link views keep their movement method and gain no long-click listener. Finally, with the clipboard service unavailable, the method returns without showing a toast.

@@ -1,12 +1,17 @@
 /*
  * Fills an about screen with the app version, device model and OS release, makes three text views'
- * links clickable, and shows a custom toast whenever the phone is shaken. onCreate builds the view
+ * links clickable, and shows a custom toast whenever the phone is shaken. A long press on the
+ * version, device or OS line copies all three details to the clipboard as plain text, ready to be
+ * pasted into a feedback or support message. onCreate builds the view
  * and registers a shake listener on a ShakeDetectActivity helper. onResume and onPause start and
  * stop that helper in step with the activity, so detection runs only while the screen is in the
  * foreground.
  */
 package com.jalrizo.swisspost.android.presentation.misc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -29,6 +34,12 @@
 public class AboutActivity extends AppCompatActivity {
 
     private static final String TAG = AboutActivity.class.getName();
+
+    /**
+     * Label attached to the clip holding the copied about details. The platform may show it in
+     * clipboard previews; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "About details";
 
     /**
      * Created in onCreate, so onResume and onPause rely on onCreate having run first.
@@ -74,6 +85,20 @@
 
         ((TextView) findViewById(R.id.about_support_link)).setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Enable copying of the version, device and OS details
+        View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyAboutDetails();
+                return true;
+            }
+        };
+
+        findViewById(R.id.about_app_version).setOnLongClickListener(copyDetailsListener);
+        findViewById(R.id.about_device).setOnLongClickListener(copyDetailsListener);
+        findViewById(R.id.about_os).setOnLongClickListener(copyDetailsListener);
+
 
         shakeDetectActivity = new ShakeDetectActivity(this);
 
@@ -106,6 +131,54 @@
     }
 
 
+    // ********** About details ******************************
+
+    /**
+     * Copies the version, device and OS lines, exactly as they are shown, to the clipboard as
+     * plain text and shows the copied text in a short toast. It is called from a long press on
+     * any of those three views.
+     */
+    public void copyAboutDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "clipboard service not available, about details not copied");
+            return;
+        }
+
+        String details = buildAboutDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the texts of the version, device and OS views with line breaks. Reading the views
+     * rather than recomputing the values keeps the copy identical to the screen, including the
+     * layout's own version text when the package info could not be read.
+     */
+    private String buildAboutDetails() {
+        StringBuilder details = new StringBuilder();
+        appendViewText(details, R.id.about_app_version);
+        appendViewText(details, R.id.about_device);
+        appendViewText(details, R.id.about_os);
+        return details.toString();
+    }
+
+    /**
+     * Appends the text of the given view on a line of its own, skipping views whose text is empty
+     * so that the copy has no blank lines.
+     */
+    private void appendViewText(StringBuilder builder, int viewId) {
+        CharSequence text = ((TextView) findViewById(viewId)).getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     /**
      * Inflates the custom toast layout and shows it briefly. It is called from the shake listener,
      * so each detected shake shows one more toast.
